When the edit-profile request succeeds while the company or level spinner still shows its hint, the success handler crashes while looking up the new company role. The server has already accepted the update at that point. Instead, the user's current company role should be kept: save the profile, show the confirmation and close normally without logging the user out.

On a successful reply, `onChanged` takes the selected positions of `signUpCompany` and `signUpLevels`, subtracts one from each for the hint entry at position 0, and uses the results to index into `rolesByCompany`. The comment above that lookup already admits the weak spot. If either spinner still sits on its hint, the index becomes -1 and `get` throws. If a spinner has no selection at all, `getSelectedItemPosition` returns -1 and the index becomes -2. Either way the exception comes from an observer callback, after the server has stored the new names and designation. The app then dies before the local user copy, the session JSON and the confirmation are updated.

The cleanest fix is to treat "no real company or level chosen" as "keep the role the screen was opened with". The activity already holds that role in `companyRoleId`, and the code already compares against it to decide between logging out and `finishWithResult`. Falling back to that value means the comparison is equal, so no forced logout follows from a selection the user never made. I prefer this to showing an error, because the request has already succeeded on the server and refusing to update the local state would leave the session out of step with it. Validating the spinners before the request is sent is a separate matter for the activity. This handler has to cope with whatever state it is given.

I will move the lookup into a small private method on the callback that returns the selected role id. Both indices are checked for being below zero, which covers the hint (-1) and the no-selection case (-2). The call site then becomes a single assignment, and the old comment there turns into a short note that the fallback exists, since its claim that `get` fails would no longer be true. I am not adding an upper-bound check against the size of `rolesByCompany`. The spinners are probably built from that same list, so an out-of-range index beyond the hint is not expected. Nothing that callers pass changes: the activity still constructs the callback with itself and observes with it.

Two examples. First, company position 0 (the hint) with level position 2. Today the company index is -1 and `rolesByCompany.get(-1)` throws. With the new method it returns `activity.companyRoleId`, the user is saved with that role, `equals` is true, and `finishWithResult` runs. Second, company position 2 with level position 1. The indices are 1 and 0 in both versions and the same role id comes back, so behaviour is unchanged. If that id differs from the original, the session is cleared and login opens exactly as before.

A test should cover a success reply with each spinner on its hint in turn, and one with no selection, and assert that the stored user keeps the original role and the activity finishes with a result rather than opening login. A case with real selections should confirm the role-change logout path still fires.

@@ -32,11 +32,8 @@
         PostResponse response = (PostResponse) object;
         if (response != null) {
             if (response.isStatus()) {
-                // Both spinners carry a hint at position 0, so each position is reduced by one.
-                // With a hint still selected the index becomes -1 and get fails, so a real company
-                // and level must be chosen before a success reply arrives.
-                String companyRoleId = activity.rolesByCompany.get(activity.signUpCompany.getSelectedItemPosition() - 1)
-                        .get(activity.signUpLevels.getSelectedItemPosition() - 1).getId();
+                // Falls back to the role the screen was opened with while a spinner still shows its hint
+                String companyRoleId = selectedCompanyRoleId();
                 EditProfileActivity.currentUser.setFirst_name(activity.etFirstName.getText().toString().trim());
                 EditProfileActivity.currentUser.setLast_name(activity.etLastName.getText().toString().trim());
                 EditProfileActivity.currentUser.setDesignation(activity.etDesignation.getText().toString().trim());
@@ -76,4 +73,19 @@
             }
         }
     }
+
+    /*
+     * Returns the id of the company role picked in the two spinners. Both spinners carry a hint at
+     * position 0, so each position is reduced by one. While either spinner still shows its hint
+     * (index -1) or has no selection at all (index -2), the role the activity held before is kept,
+     * so an untouched selection neither fails the lookup nor counts as a role change.
+     */
+    private String selectedCompanyRoleId() {
+        int companyIndex = activity.signUpCompany.getSelectedItemPosition() - 1;
+        int levelIndex = activity.signUpLevels.getSelectedItemPosition() - 1;
+        if (companyIndex < 0 || levelIndex < 0) {
+            return activity.companyRoleId;
+        }
+        return activity.rolesByCompany.get(companyIndex).get(levelIndex).getId();
+    }
 }
